UserInfo hands out only raw profile values, so a screen that wants to show a user must itself deal with null or blank strings, choose between nickname, user name and uid, pick the Chinese or English role name, and hide most of the mail address. Screens can easily disagree. The profile should offer ready-to-show texts: a display name, a single-character avatar placeholder, a role name for a given locale and a masked mail. None may be null, and surrounding blanks must not count. Existing getters, setters and the stored or transmitted data must stay as they are.

The nested UserInfo is today a holder with one opinion of its own, the derived flag that the header comment mentions. Everything else is a setter, or a getter that returns the field as stored. getNickname returns nickname, getRoleNameEn returns roleNameEn, getUserMail returns userMail, and the comment above the setters says outright that values are kept without null or range checks and that code reading the getters must handle null strings and 0 numbers.

That leaves every screen to answer the same questions. What do I show when the nickname is null? What if it is two spaces? Which of roleName and roleNameEn belongs on this device? How much of the mail may I print? These answers depend only on the profile's own fields, plus a locale in one case, so the profile is the natural place for them. The main, privacy and security screens all request this profile, so there are several places where the answers could drift apart.

I want four texts: a display name, a placeholder character for the avatar, a role name and a masked mail. I call the methods resolveDisplayName, resolveAvatarText, resolveRoleName and resolveMaskedMail. The resolve prefix is deliberate. A get prefix would make them look like properties to any tool that reads beans through their getters, and they would then risk ending up in serialized output as if they were profile data. It also tells a reader that a choice is being made.

The obvious alternative is to make the existing getters smarter, so that getNickname falls back to userName by itself. I reject that. An edit screen needs to know that the nickname is really unset, and code that compares or stores the value would silently receive something else. Cleaning values in the setters is no better: it changes what is stored, and a parser that fills fields directly bypasses setters anyway. Computing on read works however the fields were filled.

I also do not want to store the computed texts in new fields. The saved login information is read back through Gson into this class, so an extra instance field would become part of that JSON and could go stale when the nickname changes. The one new field is a private static constant for the mask, and Gson skips static fields by default. The saved JSON therefore keeps its shape, and the request class gets no new member at all, so nothing new can reach the request body.

For the display name the order is nickname, then userName, then userUid. The nickname is what the user chose, the userName is probably the account name, and the uid is the last thing that still identifies somebody. I leave the mail out of the chain on purpose: a display name may be shown to other people, and falling back to an address would undo the care taken in masking it.

Take a profile with nickname set to two spaces, userName " maria " and userUid "100000001". Today getNickname gives the two spaces, and a caller that checks only for null prints an empty-looking label. With the new method, the blank nickname is passed over and resolveDisplayName returns "maria" without the surrounding spaces. resolveAvatarText then returns "M". getNickname itself still gives the two spaces, because nothing is written back.

Blank needs a careful definition. String.trim removes only characters up to the ordinary space, so a nickname made of the full-width space U+3000, easily typed with an East Asian keyboard, would survive it and look empty on screen. I therefore strip with Character.isWhitespace together with Character.isSpaceChar; the second also covers the no-break space, which the first excludes. Android's TextUtils offers no such stripping, and staying with plain Java keeps these methods easy to test on a local JVM.

The placeholder has its own trap. Taking charAt(0) of a name that begins with an emoji gives half a surrogate pair, which renders as a broken glyph. I cut by code point instead, so the whole pair is kept. Upper-casing goes through Character.toUpperCase on that code point rather than String.toUpperCase, since the string version can grow one letter into two, as with the German sharp s. It is also independent of the device locale. An emoji built from several joined code points is reduced to its first one, which is still a valid symbol, and I accept that.

resolveAvatarText does not look at the avatar field. The placeholder is useful when there is no picture, but equally while a picture is loading or after loading fails, and only the screen knows which of these applies. Returning the text in all cases keeps that decision where the knowledge is.

For roles I take the locale as an argument instead of reading Locale.getDefault inside the model. An app with its own language switch may run in a different language from the device, and a passed value makes the result predictable. If the language is English, roleNameEn comes first, otherwise roleName does, and each falls back to the other. With roleName "管理员" and roleNameEn null, an English screen reading getRoleNameEn gets null today; resolveRoleName(Locale.US) gives "管理员", which is better than an empty badge. Only the language is compared, so the US and UK locales behave alike.

The mask keeps the first character of the part before the last at sign, then three asterisks, then the at sign and the domain. "maria@example.org" becomes "m***@example.org". The number of asterisks is fixed, so the length of the local part is not given away. A value without an at sign, such as "admin", becomes "a***", and one that starts with the sign keeps no leading character. A missing mail gives an empty string rather than a lone mask, so a screen can tell that there is nothing to show.

Two comments need attention. The header speaks of one derived flag, which stops being the whole story, and the setter comment should say that the new methods already cope with missing text while the getters still return what was stored. One compatibility point still has to be checked: new public methods change the serial version that Java computes for a Serializable class with no declared one. That matters only if Java-serialized profiles are kept across app versions; the saved login goes through Gson, so probably nothing is affected.

Tests should pin down the order of fallbacks, with each earlier value null, empty, ordinary spaces and U+3000, and the empty result when all three are missing. For the placeholder, a lowercase letter, a Chinese character and an emoji are enough. For roles, English and Chinese locales with both names and with either one missing. For the mail, a normal address, one without an at sign, one starting with it, and null. One more test should confirm that the raw getters return their stored values after all four methods are called, and that the Gson output of a profile contains no new keys.

@@ -2,8 +2,10 @@
  * Describes a user-info request and a nested profile model. The outer class carries nickName,
  * userName and userUid, names its endpoint path in getApi and asks for a JSON body. The static
  * nested UserInfo holds one user's profile fields, with a getter and setter for each plus one
- * derived flag. Both classes implement Serializable. Because UserInfo is static, it can be created
- * or serialized without an outer instance.
+ * derived flag and a few resolve methods. Those turn the raw fields into texts that a screen can
+ * show as they are: display name, avatar placeholder, role name and masked mail. Both classes
+ * implement Serializable. Because UserInfo is static, it can be created or serialized without an
+ * outer instance.
  */
 package com.obsarex.base.http.api;
 
@@ -14,6 +16,7 @@
 import com.hjq.http.model.BodyType;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfoApi implements IRequestApi, IRequestType, Serializable {
 
@@ -112,6 +115,31 @@
             return nickname;
         }
 
+        /**
+         * Name to show for this user: the nickname, else the userName, else the userUid. Blank
+         * values count as missing, and blanks around the chosen value are dropped. Empty, never
+         * null, when all three are missing. The mail is left out on purpose, since this text may
+         * be shown to other users.
+         */
+        @NonNull
+        public String resolveDisplayName() {
+            return firstNonBlank(nickname, userName, userUid);
+        }
+
+        /**
+         * First character of the display name in upper case, to stand in for the avatar picture.
+         * It does not depend on the avatar field, so it also serves while a picture is loading.
+         * Empty when there is no display name.
+         */
+        @NonNull
+        public String resolveAvatarText() {
+            String symbol = firstSymbol(resolveDisplayName());
+            if (symbol.isEmpty()) {
+                return symbol;
+            }
+            return String.valueOf(Character.toChars(Character.toUpperCase(symbol.codePointAt(0))));
+        }
+
         public int getRoleId() {
             return roleId;
         }
@@ -124,6 +152,19 @@
             return roleNameEn;
         }
 
+        /**
+         * Role name for a screen in the given locale. English prefers roleNameEn, every other
+         * language prefers roleName, and each falls back to the other when it is blank. Empty,
+         * never null, when both are missing.
+         */
+        @NonNull
+        public String resolveRoleName(@NonNull Locale locale) {
+            if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+                return firstNonBlank(roleNameEn, roleName);
+            }
+            return firstNonBlank(roleName, roleNameEn);
+        }
+
         public int getShowOfflineStatus() {
             return showOfflineStatus;
         }
@@ -136,6 +177,25 @@
             return userMail;
         }
 
+        /** Fixed length, so that the mask does not reveal how long the hidden part is. */
+        private static final String MAIL_MASK = "***";
+
+        /**
+         * Mail with only the first character and the domain readable. A value without an at sign
+         * keeps its first character only. Empty, without a mask, when no mail is set.
+         */
+        @NonNull
+        public String resolveMaskedMail() {
+            String mail = strip(userMail);
+            if (mail.isEmpty()) {
+                return mail;
+            }
+            int at = mail.lastIndexOf('@');
+            String local = at < 0 ? mail : mail.substring(0, at);
+            String domain = at < 0 ? "" : mail.substring(at);
+            return firstSymbol(local) + MAIL_MASK + domain;
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -162,7 +222,9 @@
 
         /**
          * Setters store values as given, with no null or range checks. Code reading the getters
-         * must therefore handle null strings and 0 numbers.
+         * must therefore handle null strings and 0 numbers. The resolve methods already cope with
+         * null and blank strings. They never write back, so the getters keep returning exactly
+         * what was stored.
          */
         public void setAvatar(String avatar) {
             this.avatar = avatar;
@@ -223,5 +285,52 @@
         public void setUserUid(String userUid) {
             this.userUid = userUid;
         }
+
+        /**
+         * First candidate that still has text after stripping, in stripped form, or an empty
+         * string when there is none.
+         */
+        private static String firstNonBlank(String... candidates) {
+            for (String candidate : candidates) {
+                String text = strip(candidate);
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Drops blanks at both ends and turns null into an empty string. Unlike String.trim it
+         * also drops full-width and no-break spaces.
+         */
+        private static String strip(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlankChar(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlankChar(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
+        /**
+         * First code point of the text, so that an emoji is not cut in half.
+         */
+        private static String firstSymbol(String text) {
+            if (text.isEmpty()) {
+                return "";
+            }
+            return text.substring(0, Character.charCount(text.codePointAt(0)));
+        }
     }
 }
